The homeland biomes only ever spawn the mod's own mobs, because every spawn list is built purely from the mob profiles. That leaves the watery homelands oddly lifeless. Tidehaven Shores has warm-ocean vegetation, seagrass and kelp but no fish, turtles or dolphins. Moonlit Marsh has pools and lilies but no frogs.

Individual homeland biomes should be able to add fitting vanilla wildlife alongside their profile mobs, and these two biomes should use it. All other biomes, including the other realms' biomes built through the shared builder, must keep exactly the spawns they have now.

Today the spawn list for a homeland biome comes from one place. `build` calls `spawns(key)`. That method makes a fresh `MobSpawnSettings.Builder`, walks `ModEntities.MOBS`, adds a `SpawnerData` for every profile entry whose biome equals the key, adds a fixed mob charge for hostile profiles, and builds. Nothing else can get into the builder. A biome that wants a vanilla creature would need a `MobProfile`, but profiles belong to the mod's own entity types. So no factory has any way to say "this shore also has tropical fish".

This shows up most in the two biomes whose features are about water. `tidehavenShores` places `WARM_OCEAN_VEGETATION`, `SEAGRASS_WARM`, `SEA_PICKLE` and `KELP_WARM`, which is a reef in everything but its inhabitants. `moonlitMarsh` adds `MARSH_POOLS`, glow lilies and reeds, and plays swamp music, but nothing croaks. The class's own comment even says that a biome no profile names ends up with no spawners at all.

The change I want is to let the factory that builds a biome also say which extra vanilla spawns it gets, and to leave everything else alone. The natural carrier is a `Consumer<MobSpawnSettings.Builder>`. `spawns` gains it as a second parameter and calls it once, after the profile loop and just before `spawns.build()`. That keeps the ordering simple: the profile entries come first, as they do today, and then the extras. The builder is still built exactly once per biome.

`build` is called from outside this class. `ModEmpyrean` registers `HALCYON_FIELDS` through the six-argument `ModBiomes.build(...)` together with `ModBiomes.effects(...)`. So that signature has to stay and keep producing the same biome. I keep it and make it delegate to a new seven-argument `build` that takes the extras consumer, passing a no-op lambda. Halcyon Fields and every homeland factory that does not opt in go through the no-op, so their spawn lists are exactly the profile-derived lists they get now.

The wildlife itself lives in two small private static helpers next to `spawns`: `marshWildlife` and `shoreWildlife`. The two factories pass them as method references, `ModBiomes::marshWildlife` and `ModBiomes::shoreWildlife`, as the last argument of their `build` call. I prefer named helpers to inline lambdas in the return statements. Those return statements already carry six colours, music and, for the marsh, an ambient-additions sound, and another multi-line lambda there would bury the biome parameters. A helper also gets its own comment explaining the weights.

I considered two alternatives the code suggests. One is a central map from biome key to extra spawns, the way `AMBIENT` maps keys to particles. But the class comment above `SKYBLOOM_ISLES` already complains that every new key has to be added to `ALL` and `AMBIENT` by hand, and a third table would make that worse. It would also separate a biome's wildlife from the features that justify it.

The other is `BiomeDefaultFeatures`' spawn helpers, which the file already uses for features. I decided against them. The vanilla bundles carry their own weights and extra creatures tuned for vanilla oceans and swamps, and with explicit `SpawnerData` entries the numbers are visible right here. Building `new MobSpawnSettings.SpawnerData(type, weight, min, max)` is exactly what the profile loop already does, and `EntityType` is already imported. The only new imports are `MobCategory`, for the categories, and `java.util.function.Consumer`.

For the marsh, `marshWildlife` adds frogs under `MobCategory.CREATURE` with weight 10 and groups of 2 to 5. For the shore, `shoreWildlife` adds the following:
- turtles under `CREATURE`, weight 5, groups of 2 to 5
- tropical fish under `WATER_AMBIENT`, weight 25, groups of 8
- pufferfish under `WATER_AMBIENT`, weight 15, groups of 1 to 3
- dolphins under `WATER_CREATURE`, weight 2, groups of 1 to 2

None of these go through the hostile branch, so they get no `addMobCharge` entry. That is right, because the charge only matters for the hostile spawn-cost check and only hostile profiles get it.

Here is Moonlit Marsh as an example. A profile in `ModEntities` spawns there with weight 40 and groups of 1 to 1. Today its spawn settings hold that one spawner under the profile's category, plus the 0.8 and 0.15 charge if the profile is hostile, and nothing else. With the change, the list holds that same entry first and then a frog entry with weight 10 and groups of 2 to 5 under `CREATURE`. The egg colours suggest the marsh mob is probably a monster, in which case the frogs sit in a separate category pool and do not dilute it at all.

Tidehaven Shores needs more care. A profile spawns there with weight 25 and groups of 2 to 5. Today that entry is the whole list. Afterwards the list holds that entry followed by the four shore entries. Weights are relative within a category, so the effect depends on the profile's category, which still has to be checked in `ModEntities`. If the profile mob is a water-ambient fish, its share of water-ambient picks drops from 25 out of 25 to 25 out of 65. That is a real rebalance, but a sensible one for a reef, and the mod mob still has the largest single weight alongside the tropical fish. If it is a creature, it now shares its pool with turtles at 25 against 5. Either way no vanilla entry outweighs the mod mob in its pool, which is why I keep the vanilla weights modest.

There are a few edge cases. A profile that names Tidehaven and also spawns tropical fish is impossible, because profiles are the mod's own types, so nothing is listed twice by this change. Skybloom Isles, Whispering Glade and the other homelands call the six-argument `build` unchanged, so their spawns are untouched. That includes the case where no profile names a biome: it still gets no spawners and no charges, and I reword the comment in `spawns` to say "unless the extras add some". The extras run after the loop. So if a later helper wanted to inspect what the profiles already added, it could, though neither helper does.

Some comments become false and need mending. The javadoc of `spawns` says only profile mobs appear; it now needs to mention the extras. The comment on the six-argument `build` should say that biome spawns only what the profiles name. The class header says `build` attaches the list that `spawns` derives from the mob profiles; it now needs "plus any vanilla wildlife the factory hands to build". The key-agreement warning in `bootstrap` and the spawn-cost comment stay true as they are.

For tests, I would pin down four things. First, Tidehaven Shores' `WATER_AMBIENT` spawners include tropical fish with weight 25 and groups of 8, and the profile's own entry is still present with weight 25 and groups of 2 to 5. Second, Moonlit Marsh has a frog `CREATURE` spawner and no mob charge for frogs. Third, the spawn settings of Whispering Glade and of Halcyon Fields are identical to what the profile-only path gives. Fourth, within a category, the profile entries come before the extras.

@@ -4,8 +4,9 @@
  * per biome and registers the result, then hands the same context to ModEmpyrean and ModInfernum.
  * Each factory starts from baseGeneration or a bare builder, adds its own features and passes
  * colours from effects plus music into build. build attaches the spawn list that spawns derives
- * from the mob profiles in ModEntities. The keys, the ALL list and the AMBIENT particle table are
- * public static data built when the class loads.
+ * from the mob profiles in ModEntities, plus any vanilla wildlife the factory hands to build. The
+ * keys, the ALL list and the AMBIENT particle table are public static data built when the class
+ * loads.
  */
 package com.calravan.faerithia.world;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderGetter;
@@ -31,6 +33,7 @@
 import net.minecraft.sounds.Musics;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -176,12 +179,13 @@
     }
 
     /**
-     * Spawn list built from each mob's own {@link MobProfile}, so only the mobs whose
-     * profile names this biome appear here.
-     */
-    private static net.minecraft.world.level.biome.MobSpawnSettings spawns(ResourceKey<Biome> biome) {
-        // One fresh builder per biome. If no profile names this biome, the result has no spawners
-        // and no mob charges.
+     * Spawn list built from each mob's own {@link MobProfile}, so the mobs whose profile names
+     * this biome appear here, followed by whatever vanilla wildlife extras adds for this biome.
+     */
+    private static net.minecraft.world.level.biome.MobSpawnSettings spawns(ResourceKey<Biome> biome,
+                                                                            Consumer<MobSpawnSettings.Builder> extras) {
+        // One fresh builder per biome. If no profile names this biome and extras adds nothing, the
+        // result has no spawners and no mob charges.
         MobSpawnSettings.Builder spawns = new MobSpawnSettings.Builder();
         // Walks every registered mob entry and reads the spawn entries from its MobProfile. The
         // entity type supplier is resolved here, so the types must be obtainable when bootstrap
@@ -206,22 +210,56 @@
                 }
             }
         });
+        // Vanilla wildlife goes in after the profile spawns, so profile entries stay first in
+        // every category. None of it passes the hostile check above, so it carries no mob charge.
+        extras.accept(spawns);
         // Builds the spawn settings once per biome at bootstrap.
         return spawns.build();
     }
 
     /**
+     * Vanilla wildlife for Moonlit Marsh: frogs along its pools, in the creature pool rather than
+     * alongside the marsh's profile mobs.
+     */
+    private static void marshWildlife(MobSpawnSettings.Builder spawns) {
+        spawns.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.FROG, 10, 2, 5));
+    }
+
+    /**
+     * Vanilla wildlife for Tidehaven Shores: turtles on the sand, reef fish among the warm-ocean
+     * vegetation and the odd pod of dolphins. The weights stay modest so the shore's profile
+     * mobs keep the largest share of their pools.
+     */
+    private static void shoreWildlife(MobSpawnSettings.Builder spawns) {
+        spawns.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.TURTLE, 5, 2, 5));
+        spawns.addSpawn(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.TROPICAL_FISH, 25, 8, 8));
+        spawns.addSpawn(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.PUFFERFISH, 15, 1, 3));
+        spawns.addSpawn(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.DOLPHIN, 2, 1, 2));
+    }
+
+    /**
      * Finishes both builders here, so callers must finish all additions before calling. Each
-     * factory passes its own key for the spawn lookup.
+     * factory passes its own key for the spawn lookup. The biome spawns only what mob profiles
+     * name for it.
      */
     static Biome build(ResourceKey<Biome> key, boolean precipitation, float temperature, float downfall,
                        BiomeSpecialEffects.Builder effects, BiomeGenerationSettings.Builder generation) {
+        return build(key, precipitation, temperature, downfall, effects, generation, none -> {});
+    }
+
+    /**
+     * As the six-argument build, with extraSpawns adding vanilla wildlife to the biome after the
+     * spawns its mob profiles name.
+     */
+    static Biome build(ResourceKey<Biome> key, boolean precipitation, float temperature, float downfall,
+                       BiomeSpecialEffects.Builder effects, BiomeGenerationSettings.Builder generation,
+                       Consumer<MobSpawnSettings.Builder> extraSpawns) {
         return new Biome.BiomeBuilder()
                 .hasPrecipitation(precipitation)
                 .temperature(temperature)
                 .downfall(downfall)
                 .specialEffects(effects.build())
-                .mobSpawnSettings(spawns(key))
+                .mobSpawnSettings(spawns(key, extraSpawns))
                 .generationSettings(generation.build())
                 .build();
     }
@@ -304,7 +342,7 @@
                         .ambientAdditionsSound(new net.minecraft.world.level.biome.AmbientAdditionsSettings(
                                 SoundEvents.AMBIENT_SOUL_SAND_VALLEY_ADDITIONS, 0.0022))
                         .backgroundMusic(Musics.createGameMusic(SoundEvents.MUSIC_BIOME_SWAMP)),
-                g);
+                g, ModBiomes::marshWildlife);
     }
 
     /**
@@ -412,6 +450,6 @@
         return build(TIDEHAVEN_SHORES, true, 0.9f, 0.5f,
                 effects(0x5FD4FF, 0xB0ECFF, 0x2FD7D0, 0x0A4C60, 0x7FE0A0, 0x6FD090)
                         .backgroundMusic(Musics.createGameMusic(SoundEvents.MUSIC_BIOME_FLOWER_FOREST)),
-                g);
+                g, ModBiomes::shoreWildlife);
     }
 }
